When the profile form layout is missing required children, binding fails on the first one it cannot find and says nothing about the rest. Someone fixing a broken or renamed layout has to repair one ID, run again, and hit the next failure, up to nine times. Binding should check every required child and report all the missing ones in a single exception, listed in declaration order. When exactly one view is missing, the message should stay word for word what it is today. A fully valid layout should bind exactly as it does now.

Today `bind` is a chain of nine nested `if` blocks. Before each lookup it writes the next resource ID into `id`, calls `ViewBindings.findChildViewById`, and casts the result straight away. The first lookup that returns null falls out of every enclosing block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. By construction it can only ever name one view, and the comment above it says so. Every lookup after the failed one never runs, so the exception carries no information about them.

That is the gap. A layout that has lost several children, after a rename or a trimmed variant for another configuration, reports them one per attempt. For example, suppose the name and email views are present but both 2131362174 (the hint) and 2131362572 (the phone input) are absent. The current code throws a NullPointerException naming only the resource for 2131362174. Only after that is fixed does the phone input show up as missing. With the new lines, the same layout produces one NullPointerException whose message is "Missing required views with IDs: " followed by the resource names of 2131362174 and 2131362572, separated by a comma and a space.

The fix is to stop short-circuiting. Each of the nine lookups goes through a small private helper. It calls `ViewBindings.findChildViewById` exactly as today and records the ID in a list when the result is null. Because the list is filled in call order, and the calls stay in the existing declaration order, the message lists missing views in the same order the old chain would have hit them one by one. After the nine calls, a non-empty list means throw. An empty list means construct.

I considered keeping the nested shape and adding an accumulator at each level, but a chain that never exits early makes the nesting pointless. Nine flat calls are easier to read and to extend when the layout grows a tenth child. The `id` variable disappears entirely. It existed only so the shared throw knew which lookup had failed, and the list now carries that information.

The exception type stays NullPointerException, and the single-missing case keeps the exact text "Missing required view with ID: " concatenated with the resource name. Any tooling or test that matches today's message for one missing view sees no difference. Only when two or more are missing does the wording change to the plural form with the comma-joined names. I build that with a plain StringBuilder loop rather than `String.join` so nothing newer than what the file already relies on is needed. Message building moves into its own private method, and the getResourceName comment moves with it and is rewritten to describe both forms.

Casting needs some care. In the current chain each view is cast at the moment it is found. If the view under 2131362174 exists but is not a TextView, a ClassCastException escapes before any later lookup. If I kept casting immediately while also running every lookup, a wrong-typed hint would throw a ClassCastException even when, say, the name input was also missing. That would hide the missing-view report that is the whole point. So the locals become plain `View`, and all the casts move into the constructor call, which is only reached when nothing is missing. Missing views are therefore always reported ahead of any type mismatch.

That ordering is a visible change in one narrow case, and I want it stated. Take a hint view of the wrong type together with a missing phone input. Today that raises a ClassCastException, because the hint cast happens before the phone lookup. With the new lines it raises the NullPointerException naming the phone input's resource. If the hint has the wrong type and nothing is missing, the result is still a ClassCastException, now from the hint cast in the constructor call. The comment about the hint cast moves there and is reworded.

The root cast `(LinearLayout) view` already happened only at the successful end of the chain, and it still does. A valid layout behaves as before. All nine lookups return non-null, the list stays empty, the constructor is called with the same nine children in the same order, and that call remains the only place the private constructor is used. For a valid layout the new code does exactly the same lookups as today. The extra lookups happen only on the failure path, where the old code simply skipped them.

The header comment at the top of the class describes the old stop-at-first-null behaviour, and the comment above the local declarations in `bind` walks through the hint-missing example. Both become false. I rewrite the header to say that all nine are looked up and every missing resource is named in one exception. The inner comment is replaced with one explaining why lookups continue after a failure and why the casts are deferred. The new code uses `List` and `ArrayList`, so those two imports from `java.util` are added next to the existing ones. Nothing else in the file changes. The fields, their names and the private constructor stay as they are, and no `getRoot` or `inflate` appears, since that is a separate matter.

A test should pin down four cases. First, a complete layout binds and every public field holds the child with the matching ID. Second, a layout with exactly one child missing throws a NullPointerException whose message is byte-for-byte the singular form with that resource name. Third, a layout missing the hint and the phone input throws once, with the plural prefix and both names in declaration order, and no later-declared name appears before an earlier one. Fourth, the ordering case: a wrong-typed hint plus a missing later view yields the NullPointerException rather than a ClassCastException.

One more edge is worth a thought. If every child is missing, for example when a completely unrelated view is passed in, the message lists all nine names. That is long but accurate, and far more useful than the current single name. `getResourceName` is still called only on IDs that `bind` itself supplies. Those resolve today in the singular case, so calling it for several of them adds no new way to fail.

@@ -1,8 +1,8 @@
 /*
  * Binds nine required children under a LinearLayout root: three Material input layouts each with
- * its edit text, two text views and an image. bind tries them one at a time in declaration order,
- * assigning id before each lookup. The first null result ends the chain, and its resource is named
- * in the thrown NullPointerException. All fields are public and final, and there is neither
+ * its edit text, two text views and an image. bind looks up all nine in declaration order, even
+ * after one comes back null, and every missing resource is named in the single thrown
+ * NullPointerException. All fields are public and final, and there is neither
  * getRoot nor inflate, so callers pass an inflated view and read the children directly.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding2 {
     private final LinearLayout rootView;
@@ -53,62 +56,61 @@
     }
 
     public static ProfileFormBinding2 bind(View view) {
-        TextInputEditText nameInput;
-        TextInputLayout nameLayout;
-        TextInputEditText emailInput;
-        TextInputLayout emailLayout;
-        TextView hintView;
-        TextInputEditText phoneInput;
-        TextInputLayout phoneLayout;
-        ImageView avatarView;
-        TextView statusView;
-        // The chain is nine lookups deep. With the name and email views present but the hint
-        // missing, id is the fifth ID when the exception is built, and the phone, avatar and
-        // status lookups never run.
-        int id = 2131362049;
-        nameInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362049);
-        if (nameInput != null) {
-            id = 2131362050;
-            nameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131362050);
-            if (nameLayout != null) {
-                id = 2131362172;
-                emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362172);
-                if (emailInput != null) {
-                    id = 2131362173;
-                    emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131362173);
-                    if (emailLayout != null) {
-                        id = 2131362174;
-                        // The hint is cast to TextView, so a view with this ID that is not a
-                        // TextView fails with ClassCastException, not the missing-view exception.
-                        hintView = (TextView) ViewBindings.findChildViewById(view, 2131362174);
-                        if (hintView != null) {
-                            id = 2131362572;
-                            phoneInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362572);
-                            if (phoneInput != null) {
-                                id = 2131362573;
-                                phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131362573);
-                                if (phoneLayout != null) {
-                                    id = 2131362574;
-                                    avatarView = (ImageView) ViewBindings.findChildViewById(view, 2131362574);
-                                    if (avatarView != null) {
-                                        id = 2131362575;
-                                        statusView = (TextView) ViewBindings.findChildViewById(view, 2131362575);
-                                        if (statusView != null) {
-                                            // Every argument is non-null here, and this is the
-                                            // only place the constructor is called.
-                                            return new ProfileFormBinding2((LinearLayout) view, nameInput, nameLayout, emailInput, emailLayout, hintView, phoneInput, phoneLayout, avatarView, statusView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one has come back null, so a layout missing several
+        // children is reported in one exception instead of one ID per failed attempt. The casts
+        // wait until all nine are found, so a missing view is always reported ahead of a view
+        // whose type does not match.
+        List<Integer> missing = new ArrayList<>();
+        View nameInput = findRequired(view, 2131362049, missing);
+        View nameLayout = findRequired(view, 2131362050, missing);
+        View emailInput = findRequired(view, 2131362172, missing);
+        View emailLayout = findRequired(view, 2131362173, missing);
+        View hintView = findRequired(view, 2131362174, missing);
+        View phoneInput = findRequired(view, 2131362572, missing);
+        View phoneLayout = findRequired(view, 2131362573, missing);
+        View avatarView = findRequired(view, 2131362574, missing);
+        View statusView = findRequired(view, 2131362575, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // Every argument is non-null here, and this is the only place the constructor is called.
+        // The hint is cast to TextView, so a view with its ID that is not a TextView fails with
+        // ClassCastException, once no required view is missing.
+        return new ProfileFormBinding2(
+                (LinearLayout) view,
+                (TextInputEditText) nameInput,
+                (TextInputLayout) nameLayout,
+                (TextInputEditText) emailInput,
+                (TextInputLayout) emailLayout,
+                (TextView) hintView,
+                (TextInputEditText) phoneInput,
+                (TextInputLayout) phoneLayout,
+                (ImageView) avatarView,
+                (TextView) statusView);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName resolves each stored integer ID into the resource's name for the message.
+    // A single missing view keeps the singular message; several are listed in declaration order.
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName resolves the stored integer ID into the resource's name for the message,
-        // naming only the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return names.toString();
     }
 
 }
